The carousel flip assumes that the settled card starts at the very left of the list. In a list with side padding, the resting card begins some pixels in, so it stays slightly turned when nothing moves, and the cards on either side turn by unequal amounts during a swipe. Let whoever creates the listener state how much free space lies on each side of the resting card, so that this card sits flat and a neighbour one card away is turned fully. A negative value should be rejected. Existing callers must keep compiling and see the same rotation as now.

Both callbacks compute a card's offset as `x / recyclerWidth` and hand it to `applyCardTransform`, which sets `rotationY` to 90 times that offset. The documentation of `applyCardTransform` says that offset 0 is the centre card. That only holds when the resting card has x equal to 0, in other words when the cards fill the list from edge to edge.

Horizontal padding on the list breaks that assumption, because a child's x is measured from the list's own left edge and therefore includes the padding. Take a 1080 px list with 90 px on each side and cards 900 px wide. The settled card has x = 90, so the present lines give an offset of about 0.083 and leave the card turned 7.5 degrees about its left edge. The idle branch does not correct this, because it applies the same formula again.

The motion is wrong as well. Halfway through a swipe the outgoing card is at x = -360 and the incoming one at x = 540. Today these become offsets of about -0.33 and 0.5, so the cards turn -30 and 45 degrees, although each is half a card away from rest. The pivot is affected too: it switches to the right edge only when the offset is negative, so a card that has moved from x = 90 to x = 45 still turns about its left edge, by 3.75 degrees.

The formula needs two corrections: the zero point has to move to the resting position, and the unit has to become the distance between two resting positions. With equal free space on both sides, the offset is `(x - sideInset) / (recyclerWidth - 2 * sideInset)`. In the example the resting card gets 0, the two halfway cards get -0.5 and 0.5 and turn -45 and 45 degrees, and the card at x = 45 gets -0.05, which is -4.5 degrees about its right edge. A neighbour at x = 990 gets exactly 1, where the present formula gives it 82.5 degrees.

Subtracting the inset and still dividing by the full list width would be a smaller change, but it only fixes the resting card. A card one full step away would then reach 900 / 1080 of the turn, which is 75 degrees, so the flip would never complete. I therefore derive a `pageWidth` from the cached list width and the inset, and use it as the divisor.

I could read the padding from the `RecyclerView` and need no setting at all. However, that would silently change the rotation in any padded list that already uses this listener, and it would miss an inset that comes from somewhere other than padding. An explicit value leaves the decision with the caller. The price is that the caller has to keep that value in step with the layout, so the class documentation says that it is normally the horizontal padding of the list.

The way the value is passed in needs care, because a fragment elsewhere in the program already constructs `CarouselScrollListener`, and both existing parameters are functions. A defaulted parameter at the end would break a call that passes `onCenterItemChanged` as a trailing lambda, and one at the front would break a positional call. So the primary constructor takes `sideInset` first, and a secondary constructor keeps the present two-parameter form and delegates with 0. Positional, named and trailing-lambda calls all still resolve, since the two constructors differ in their number of parameters.

With an inset of 0 the new expression becomes `(x - 0) / recyclerWidth`, which is the present formula. A card at x = -270 in a 1080 px list still has an offset of -0.25 and still turns -22.5 degrees. The comment with that example and the header comment both describe the offset as relative to the full list width, so I reword them to stay correct.

The guard has to follow the divisor. At present `recyclerWidth > 0` prevents division by zero, but a 100 px list with an inset of 50 has a positive list width and a page width of 0. Both callbacks therefore test `pageWidth > 0`, which also covers the time before a width has been cached and insets that are too large for the list. In those cases no card is transformed. A negative inset has no sensible meaning here, so the constructor rejects it with `require`, which throws an `IllegalArgumentException` at the place where the mistake is made.

The offset expression appears three times today: once in the idle branch and twice in `onScrolled`. Each time it follows the same check for position -1 and the same null check on the view. Changing three copies invites a mismatch, so I move the lookup and the formula into one private helper, `updateCardAt`. The choice of cards stays as it is: the first visible one at rest, and the first and last visible ones during movement.

A test should pin down the 1080 px case with inset 90: rotation 0 at x = 90, -45 at x = -360 and 45 at x = 540, with the pivot at the right edge for the negative offset. The same positions through the two-argument constructor should give 7.5, -30 and 45, which protects existing callers. Further cases should cover an inset of -1, which must throw, and an inset that uses up the whole width, which must leave the card's rotation untouched. It is also worth checking on a device how neighbours look when the list draws them inside its padding, because a card one full step away is now edge-on and therefore practically invisible.

@@ -2,9 +2,11 @@
  * Gives the edge cards of a horizontal carousel a 3D flip while it scrolls, and reports drag state
  * and the settled first visible position. onScrollStateChanged caches the list width and remembers
  * the previous state, so a settling-to-idle step can be recognised. onScrolled relies on that
- * cached width, so no card rotates until a state change has recorded a positive width. Each card's
- * offset is its x divided by the list width, and that offset becomes the rotation angle. Both
- * callbacks cast the layout manager to LinearLayoutManager.
+ * cached width, so no card rotates until a state change has recorded a width that leaves room
+ * between the side insets. Each card's offset is its distance from the resting position divided by
+ * the width between the insets, and that offset becomes the rotation angle. With no inset this is
+ * the card's x divided by the list width. Both callbacks cast the layout manager to
+ * LinearLayoutManager.
  */
 package app.recycler
 
@@ -16,8 +18,13 @@
  * Следит за прокруткой RecyclerView-карусели:
  *  - добавляет 3D-эффект "переворота" первой и последней видимым карточкам
  *  - сообщает, идёт ли прокрутка, и позицию первого видимого элемента после завершения анимации прокрутки
+ *
+ * @param sideInset
+ * свободное место в пикселях слева и справа от карточки в покое, обычно горизонтальный padding списка;
+ * карточка, чей левый край находится на этом расстоянии от края списка, не повёрнута
  */
 class CarouselScrollListener(
+    val sideInset: Int,
     val onDraggingChanged: (Boolean) -> Unit,
     val onCenterItemChanged: (Int) -> Unit
 ) : RecyclerView.OnScrollListener() {
@@ -33,6 +40,24 @@
     private var previousScrollState = 0
 
     /**
+     * Width between the two side insets: the distance a card travels for a full 90 degree turn.
+     * Not positive until a state change has recorded a list width, or when the insets leave no
+     * room for a card.
+     */
+    private val pageWidth: Int
+        get() = recyclerWidth - 2 * sideInset
+
+    init {
+        require(sideInset >= 0) { "sideInset must not be negative: $sideInset" }
+    }
+
+    /** For a carousel whose resting card starts at the left edge of the list. */
+    constructor(
+        onDraggingChanged: (Boolean) -> Unit,
+        onCenterItemChanged: (Int) -> Unit
+    ) : this(0, onDraggingChanged, onCenterItemChanged)
+
+    /**
      * Применяет 3D-поворот к одной карточке
      * @param offsetNormalized
      * -1...0 — левый сосед, 0 — центр, 0...1 — правый сосед
@@ -40,11 +65,21 @@
     private fun applyCardTransform(view: View, offsetNormalized: Float) {
         view.cameraDistance = cameraDistanceFactor * view.width.toFloat()
         // Cards with a negative offset turn around their right edge, all others around their left
-        // edge. Example: x = -270 in a 1080 px list gives an offset of -0.25, so the card turns
-        // -22.5 degrees about its right edge.
+        // edge. Example: x = -270 in a 1080 px list without side insets gives an offset of -0.25,
+        // so the card turns -22.5 degrees about its right edge.
         view.pivotX = if (offsetNormalized < 0) view.width.toFloat() else 0f
         view.pivotY = 0.5f * view.height
         view.rotationY = 90 * offsetNormalized
+    }
+
+    /**
+     * Turns the card at [position] according to its distance from the resting position.
+     * Call only while [pageWidth] is positive.
+     */
+    private fun updateCardAt(layoutManager: LinearLayoutManager, position: Int) {
+        if (position == -1) return
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        applyCardTransform(itemView, (itemView.x - sideInset) / pageWidth)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -54,15 +89,10 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             onDraggingChanged(false)
 
-            if (recyclerWidth > 0) {
+            if (pageWidth > 0) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
-                val leftItemView = if (firstVisibleIndex != -1) layoutManager.findViewByPosition(firstVisibleIndex) else null
-
-                if (leftItemView != null) {
-                    // At rest only the first visible card is refreshed.
-                    applyCardTransform(leftItemView, (leftItemView.x / recyclerWidth))
-                }
+                // At rest only the first visible card is refreshed.
+                updateCardAt(layoutManager, layoutManager.findFirstVisibleItemPosition())
             }
         }
 
@@ -79,22 +109,11 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
         // Обновляем поворот во время движения
-        if (recyclerWidth > 0) {
+        if (pageWidth > 0) {
             val lm = recyclerView.layoutManager as LinearLayoutManager
 
-            val firstVisibleIndex = lm.findFirstVisibleItemPosition()
-            val leftItemView = if (firstVisibleIndex != -1) lm.findViewByPosition(firstVisibleIndex) else null
-
-            val lastVisibleIndex = lm.findLastVisibleItemPosition()
-            val rightItemView = if (lastVisibleIndex != -1) lm.findViewByPosition(lastVisibleIndex) else null
-
-            if (leftItemView != null) {
-                applyCardTransform(leftItemView, (leftItemView.x / recyclerWidth))
-            }
-
-            if (rightItemView != null) {
-                applyCardTransform(rightItemView, (rightItemView.x / recyclerWidth))
-            }
+            updateCardAt(lm, lm.findFirstVisibleItemPosition())
+            updateCardAt(lm, lm.findLastVisibleItemPosition())
         }
 
         // True for any horizontal movement, including settling after release; false when dx is 0.
